Converting publish data is slower than it needs to be for large change sets. Going from change-history info to a DistributeVO reads the record list by index, which becomes quadratic when that list is a linked list. Going the other way grows the result list repeatedly and reads the target environment several times to pick one state code. Publish requests can carry many records, so both conversions should do work linear in the record count. The output must stay exactly the same: the same records, fields, order, publish ids and state codes.

Both conversions run once per publish request, and each request can carry a large set of change records. In the outgoing direction, convertProductInfoChangeRecord2DistributeVO sizes an array from the list and then fills it with a counted loop that calls productInfoChangeRecordList.get(i) on every pass. The list is only typed as List. When the history info is loaded from storage on the product controller path, its concrete class is probably not guaranteed to be an ArrayList. For a LinkedList, each get(i) walks from the nearer end, so the whole copy is quadratic.

Take 1000 records in a LinkedList. The current loop makes on the order of a quarter million node hops just to reach the elements. Walking the list with its iterator reaches each element in one step, so the same copy costs 1000 steps. I keep a separate running index for the array slot. That way slot i still holds the copy of element i, and the array is still sized by size(), so an empty list still gives an empty array.

I considered switching to a toArray call or a random-access check instead. Both are worse. toArray makes an extra full copy only to be read once. A RandomAccess branch would duplicate the field-copying body. The enhanced for loop is the one form that is linear for every List. It is also already the idiom the reverse method can use over its array.

In the reverse direction, convertDistributeStateVO2DistributeChangeHistroyInfoForSystem builds the result with new ArrayList<>() and then adds exactly productInfoRecordList.length entries. With the default capacity, 100 records force six growths of the backing array (10, 15, 22, 33, 49, 73, 109), and each growth copies everything added so far. The final size is known before the loop starts, so I size the list to the array length up front and none of those copies happen. The counted loop only used i to fetch productInfoRecordList[i], so it becomes a plain for-each over the array. Order is unchanged. If the array is null, the length read in the constructor argument throws the same NullPointerException the loop condition throws today.

The state code block is the third place. Today it branches on isSucess() first and then, in each arm, calls getTargetSystemEnvrnmntDscd() again for every comparison, up to three times per call. That repeats the same three-way match in both arms. I read the environment once into a local and the success flag once. I then run a single TEST / P_PRODUCT / PRODUCT chain in which the flag only picks between the success code and the fail code. The first matching environment wins exactly as before. An environment that matches none of the three still leaves the state unset, because there is no final else. The comment above the block stays true, and I only add a sentence about the single read.

Here is one example. With isSucess() false and environment PRODUCT, the current code takes the else arm, fetches the environment three times and sets FAIL_PRODUCT. The new code fetches it once, fails the TEST and P_PRODUCT comparisons, matches PRODUCT and sets the code from the ternary, which is FAIL_PRODUCT again. With isSucess() true and environment TEST, both versions set SUCCESS_TEST after one comparison. A null environment falls through every StringUtil.equals comparison in both versions.

Nothing visible to callers changes. The state controller chains both methods. It feeds the ArrayList produced by the reverse conversion straight into the forward one, which already had random access, so that path only benefits from the presized list. The product controller path is where the linked-list case is probably reachable. No signatures, field mappings or exceptions move. The forward direction still does not copy processState, and the reverse direction still overwrites each record's publish id with the enclosing VO's.

A test should pin down the unchanged results rather than the speed. Feeding a LinkedList of several records into the forward conversion must give an array of the same length with matching fields in the same order. An empty list must still give an empty array. For the reverse conversion, all six success/environment pairs must map to their codes, and an unknown environment must leave the state null. Every converted record must carry the VO's publish id.

@@ -46,11 +46,12 @@
         List<ProductInfoChangeRecord> productInfoChangeRecordList =
                 distributeChangeHistroyInfo.getPublishChangeHistoryInfoList();
         // The array has exactly as many slots as the list and slot i holds the copy of element i;
-        // an empty list gives an empty array.
+        // an empty list gives an empty array. The list is walked with its iterator rather than
+        // get(i), so a linked list is copied in linear time instead of quadratic time.
         ProductInfoRecord[] productInfoRecordList = new ProductInfoRecord[productInfoChangeRecordList.size()];
-        for (int i = 0; i < productInfoChangeRecordList.size(); i++) {
+        int i = 0;
+        for (ProductInfoChangeRecord productInfoChangeRecord : productInfoChangeRecordList) {
             ProductInfoRecord productInfoRecord = new ProductInfoRecord();
-            ProductInfoChangeRecord productInfoChangeRecord = productInfoChangeRecordList.get(i);
             productInfoRecord.setTntInstId(productInfoChangeRecord.getTntInstId());
             productInfoRecord.setPublishId(productInfoChangeRecord.getPublishId());
             // processState is not copied in this direction, although the reverse conversion
@@ -60,7 +61,7 @@
             productInfoRecord.setTargetTableName(productInfoChangeRecord.getTargetTableName());
             productInfoRecord.setTargetTableKey(productInfoChangeRecord.getTargetTableKey());
             productInfoRecord.setDataContent(productInfoChangeRecord.getDataContent());
-            productInfoRecordList[i] = productInfoRecord;
+            productInfoRecordList[i++] = productInfoRecord;
         }
         distributeVO.setProductInfoRecordList(productInfoRecordList);
         return distributeVO;
@@ -90,37 +91,25 @@
         distributeChangeHistroyInfoForSystem.setLastModifier(distributeVO.getTargetSystemCode());
         // The state comes from success and environment together: a successful PRODUCT target gets
         // SUCCESS_PRODUCT, a failed TEST target gets FAIL_TEST, and likewise for P_PRODUCT. An
-        // environment matching none of the three leaves the state unset.
-        if (distributeVO.isSucess()) {
-            if (StringUtil.equals(distributeVO.getTargetSystemEnvrnmntDscd(),
-                    SystemEnvironmentDscdEnum.TEST.getCode())) {
-                distributeChangeHistroyInfoForSystem.setDistributeStateDscd(PublishStatusEnum.SUCCESS_TEST.getCode());
-            } else if (StringUtil.equals(distributeVO.getTargetSystemEnvrnmntDscd(),
-                    SystemEnvironmentDscdEnum.P_PRODUCT.getCode())) {
-                distributeChangeHistroyInfoForSystem.setDistributeStateDscd(PublishStatusEnum.SUCCESS_P_PRODUCT
-                        .getCode());
-            } else if (StringUtil.equals(distributeVO.getTargetSystemEnvrnmntDscd(),
-                    SystemEnvironmentDscdEnum.PRODUCT.getCode())) {
-                distributeChangeHistroyInfoForSystem.setDistributeStateDscd(PublishStatusEnum.SUCCESS_PRODUCT
-                        .getCode());
-            }
-        } else {
-            if (StringUtil.equals(distributeVO.getTargetSystemEnvrnmntDscd(),
-                    SystemEnvironmentDscdEnum.TEST.getCode())) {
-                distributeChangeHistroyInfoForSystem.setDistributeStateDscd(PublishStatusEnum.FAIL_TEST.getCode());
-            } else if (StringUtil.equals(distributeVO.getTargetSystemEnvrnmntDscd(),
-                            SystemEnvironmentDscdEnum.P_PRODUCT.getCode())) {
-                distributeChangeHistroyInfoForSystem.setDistributeStateDscd(PublishStatusEnum.FAIL_P_PRODUCT.getCode());
-            } else if (StringUtil.equals(distributeVO.getTargetSystemEnvrnmntDscd(),
-                            SystemEnvironmentDscdEnum.PRODUCT.getCode())) {
-                distributeChangeHistroyInfoForSystem.setDistributeStateDscd(PublishStatusEnum.FAIL_PRODUCT.getCode());
-            }
+        // environment matching none of the three leaves the state unset. The environment is read
+        // and matched once, and the success flag only picks between the two codes.
+        String targetEnvironment = distributeVO.getTargetSystemEnvrnmntDscd();
+        boolean success = distributeVO.isSucess();
+        if (StringUtil.equals(targetEnvironment, SystemEnvironmentDscdEnum.TEST.getCode())) {
+            distributeChangeHistroyInfoForSystem.setDistributeStateDscd(success
+                    ? PublishStatusEnum.SUCCESS_TEST.getCode() : PublishStatusEnum.FAIL_TEST.getCode());
+        } else if (StringUtil.equals(targetEnvironment, SystemEnvironmentDscdEnum.P_PRODUCT.getCode())) {
+            distributeChangeHistroyInfoForSystem.setDistributeStateDscd(success
+                    ? PublishStatusEnum.SUCCESS_P_PRODUCT.getCode() : PublishStatusEnum.FAIL_P_PRODUCT.getCode());
+        } else if (StringUtil.equals(targetEnvironment, SystemEnvironmentDscdEnum.PRODUCT.getCode())) {
+            distributeChangeHistroyInfoForSystem.setDistributeStateDscd(success
+                    ? PublishStatusEnum.SUCCESS_PRODUCT.getCode() : PublishStatusEnum.FAIL_PRODUCT.getCode());
         }
-        // An empty record array yields an empty list, while records keep their array order.
+        // An empty record array yields an empty list, while records keep their array order. The
+        // list is sized to the array up front so adding the records never has to grow it.
         ProductInfoRecord[] productInfoRecordList = distributeVO.getProductInfoRecordList();
-        List<ProductInfoChangeRecord> productInfoChangeRecordList = new ArrayList<>();
-        for (int i = 0; i < productInfoRecordList.length; i++) {
-            ProductInfoRecord productInfoRecord = productInfoRecordList[i];
+        List<ProductInfoChangeRecord> productInfoChangeRecordList = new ArrayList<>(productInfoRecordList.length);
+        for (ProductInfoRecord productInfoRecord : productInfoRecordList) {
             ProductInfoChangeRecord productInfoChangeRecord = new ProductInfoChangeRecord();
             productInfoChangeRecord.setTntInstId(productInfoRecord.getTntInstId());
             // The enclosing VO's publish id replaces each record's own, so all converted records
